The keyboard preview always opens with an empty edit field, so a theme can only be judged once the user has typed something. The theme and manage screens have no way to open it with sample text, for example a sentence that shows the theme's letters, symbols or emoji. Callers should be able to pass optional sample text when they open the preview. The field should then appear already filled, with the cursor at the end. Callers that pass nothing must get the empty field they get today.

Right now the preview sets the height of `input_area` to the keyboard height plus the suggestion strip height. It then looks up `et_review_keyboard` and posts a Runnable on the global handler. After 500 ms that Runnable makes the field visible and requests focus. Nothing reads the launching Intent, so the field always starts empty. The activity is opened from the market fragment and from the manage activity with a bare `new Intent(context, PreviewKeyboardActivity.class)`. Neither caller has a way to describe what should be previewed.

I want an optional Intent extra that carries sample text. Callers outside this class have to put the extra by key, so the key becomes a public constant on the activity, `EXTRA_PREVIEW_TEXT`. This follows the usual Android convention for extras that an activity owns. The value is read as a CharSequence with `getCharSequenceExtra`, so a caller can also pass styled text. A plain String still works because String is a CharSequence. I treat a missing extra and an empty one the same way, using `TextUtils.isEmpty`, and normalise both to null. The apply step then only has one "nothing to do" case.

One option is to call `setText` right after `findViewById` in `init`. I don't want that. The field is invisible until the delayed Runnable runs. Filling it earlier is harmless, but it splits "the field becomes usable" across two places. It is cleaner to fill the field inside the same Runnable that shows it, just before `requestFocus`, so the text and the visibility change arrive together. I also place the cursor with `setSelection(mEditText.getText().length())` and not with the length of the extra. If the layout probably sets a length filter on the field, the text held by the field can be shorter than what the caller passed. Selecting past the real end would then throw.

Holding the text in a field, `mPreviewText`, instead of reading `getIntent()` inside the Runnable, lets one small `applyPreviewText` method serve two paths. One is the delayed first show. The other is a reused activity that receives a new Intent. The activity is probably declared with the standard launch mode, so `onNewIntent` is only reached if a caller adds single-top style flags. Supporting that costs a few lines. In `onNewIntent` I call `setIntent` so later `getIntent()` calls stay consistent. I re-read the extra, and apply it at once only if the field is already visible. If the 500 ms Runnable is still pending, it will pick up the new value when it runs, so there is no need to apply it twice.

For a reused activity whose new Intent carries no text, I keep what the user has typed. `applyPreviewText` returns early on null, so a bare re-launch never wipes the field. That matches what callers get today: nothing in the current lines ever clears the field either.

Two examples. Take an Intent with `EXTRA_PREVIEW_TEXT` set to "Hello". Today the field becomes visible after 500 ms and stays empty. With the new behaviour it becomes visible with "Hello", the selection is at index 5, and the field then takes focus. Now take the plain Intent the two callers build today. `readPreviewText` returns null, `applyPreviewText` does nothing, and the field appears empty and focused exactly as before. An extra set to "" takes the same path as no extra.

Nothing else in the class has to change. The height logic in `init` and `updateView`, the finish on touch, back key and pause, and the `ResizeSubject` registration all stay as they are. The existing test reads the input area height, looks up `et_review_keyboard` and sends an ACTION_DOWN to `onTouchEvent`, and none of that depends on extras. I need two imports, `android.content.Intent` for the new override and helper, and `android.text.TextUtils` for the emptiness check.

`readPreviewText` also checks for a null Intent. `onNewIntent` is always handed a real Intent, and `getIntent()` in `onCreate` is non-null for a normally launched activity. The check costs one line and keeps the helper safe if it is ever called from a test harness that builds the activity without an Intent.

The finish-on-pause behaviour means the sample text never has to survive a pause or a configuration change. The activity is gone by then. So I don't save `mPreviewText` into the instance state bundle, and adding that would be dead code.

For the test, I would launch the activity with the extra set to a known string and advance the main looper past 500 ms. Then I'd check that the field is visible and holds that string, and that `getSelectionStart()` equals the string length. A second case would launch without the extra and check that the field text is empty, which pins down that existing callers are unaffected. A third could deliver a new Intent with different text after the field is visible and check that the field now shows the new text.

The javadoc on the constant says what the extra does and that it is optional. Callers in the market and manage screens can then start passing theme-specific samples whenever they choose. Until they do, nothing about the preview they open changes.

@@ -8,7 +8,9 @@
 package com.zalvilor.android.keyboard.market.theme;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,13 +25,33 @@
 
 public class PreviewKeyboardActivity extends Activity implements ResizeObserver {
 
+	/**
+	 * Optional CharSequence extra. When present and not empty, the preview field is filled with
+	 * this text when it appears, with the cursor placed at the end.
+	 */
+	public static final String EXTRA_PREVIEW_TEXT = "extra_preview_text";
+
 	private EditText mEditText;
+
+	private CharSequence mPreviewText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preview_keyboard);
 		init();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused preview picks up the sample text of the new request; if the field is not shown
+		// yet, the pending delayed show applies it.
+		mPreviewText = readPreviewText(intent);
+		if (mEditText.getVisibility() == View.VISIBLE) {
+			applyPreviewText();
+		}
 	}
 	
 	private void init() {
@@ -41,17 +63,42 @@
 				R.dimen.config_suggestions_strip_height);
 		
 		mEditText = (EditText) findViewById(R.id.et_review_keyboard);
+		mPreviewText = readPreviewText(getIntent());
 		// The field is made visible and focused 500 ms later on the application's global handler
 		// rather than right away in onCreate.
 		ImeApplication.getInstance().getGloableHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mEditText.setVisibility(View.VISIBLE);
+				applyPreviewText();
 				mEditText.requestFocus();
 			}
 		},500);
 
 		ResizeSubject.getInstance().register(this);
+	}
+
+	/**
+	 * Returns the sample text passed by the caller, or null when none or an empty one was given.
+	 */
+	private CharSequence readPreviewText(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		CharSequence text = intent.getCharSequenceExtra(EXTRA_PREVIEW_TEXT);
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Fills the field with the sample text, if any, and moves the cursor to the end of what the
+	 * field actually holds.
+	 */
+	private void applyPreviewText() {
+		if (mPreviewText == null) {
+			return;
+		}
+		mEditText.setText(mPreviewText);
+		mEditText.setSelection(mEditText.getText().length());
 	}
 
 	/**
